Several of these row tests pass even for behaviour that their own names and comments rule out. The size test claims values are cut to two decimals, but its only fractional examples give the same text whether cut or rounded. The check-mark test never shows a mark again after hiding it. The star test rates a fresh view only once and skips the fourth star. The density test runs only at a density where every whole dip becomes whole pixels. Rows are refilled and sizes land near boundaries, so the tests should actually catch these mistakes.

Each test in this class names a rule, but its inputs often cannot tell that rule apart from a plausible mistake. I want every test to fail against the wrong behaviour its name excludes. That means adding sharper inputs and keeping every existing assertion.

Take the size test. `sizeIsCutToTwoDecimalsAboveOneMegabyte` checks 1024, 1536 and 2000. 1536K is exactly 1.5M, so there is nothing to cut. 2000K is 1.953125M, which both cutting and rounding turn into 1.95. An implementation that rounds passes today. I will add 2047K, which is 1.9990234375M. Cutting gives "1.99M". Rounding to two places would give 2.00, and with trailing zeros dropped that is "2M". So this input really pins down "cut". I will also add 1023K, expected as "1023K", so the kilobyte side of the limit is covered below 1024 and not only at it.

Next, `blankCheckHidesTheMark`. It sets "check.png", sees the mark visible with a drawable, then sets whitespace and sees GONE. It never sets a real mark on a view that was hidden before. A row that is refilled goes through exactly that sequence. A `setCheck` that never shows the view again after hiding it, or that skips reloading the drawable once it has hidden it, passes the test. I will call "check.png" again after the blank value and assert VISIBLE and a non-null drawable. I am not adding an empty-string case. Whitespace already stands for the blank rule, and the gap here is the way back to visible.

The star test has two weaknesses. Its comment says the rest share the other drawable, but only stars 2 and 4 are compared, so star 3 could hold something else. I will add the missing `assertSame` for stars 3 and 4. The bigger weakness is that `setStars` runs once, on a fresh view. Every star starts with whatever the constructor gave it. An implementation that sets the rated drawable on the first n stars and never touches the others passes as long as the constructor already loads the default image. I will write a separate test that rates 4 and then lowers to 1. Star 0 must then differ from star 1. Stars 1, 3 and 4 must share one drawable, which shows that stars 1 and 3 went back to default. Then I raise the rating to 3 and expect stars 0 and 2 to share and star 3 to differ. These checks use identity, as the existing test does. That rests on the cached drawables being the same instance, which is also what the current assertions rely on.

In that new test I fetch the `stars` list with `ReflectionHelpers.getField` once, after the first `setStars` call. The list is probably built in the constructor and not replaced on each call. The existing test reads it after calling `setStars` as well, so this matches its pattern.

Now the density test. At xhdpi the density is exactly 2. The comment describes 10dip as 20.5 before the cast, which gives 20. But with a whole-number dip input, any density of 2 produces a whole pixel count, so the added half never matters. A `dp` that simply truncates gives 20 as well. The test cannot show that half pixels round up, even though its comment talks about the cast.

A density with a fractional factor is the place to check rounding, so I will add a test under `@Config(qualifiers = "hdpi")`. hdpi is density 1.5 and 240 dpi. For 3dip the present rule gives 4.5, then 5.0 before the cast, so 5. A plain truncation of 4.5 would give 4. For 2dip, 1.5 × 2 is exactly 3.0, then 3.5 before the cast, so 3. That guards against rounding that always pushes up. Both products are exact in floating point because 1.5 is exact, so the expected values do not depend on precision. I also assert `getDensityDpi` is 240 so the qualifier is known to have taken effect. I leave `dipToPixels` out of the new test. Its rounding is only known to match `dp` at density 2, and I will not assert a rule for it that nothing here states.

I will extend the xhdpi comment with one clause. It will say that density 2 cannot show rounding and that the hdpi test covers it, so a later reader does not take the 20 as proof of the half-up rule. The existing xhdpi assertions stay as they are.

The new and sharpened cases only read through public setters and the fields the class already reaches, `checkView` and `stars`. They use the helpers already imported: `ReflectionHelpers`, `List`, `Config`, and the static `Assert` methods. So no imports change. The `view` field is built per test instance, so the new star test starts from a fresh row just like the old one, and the hdpi test gets a context built under its own qualifier. Nothing in the production classes changes. If any new assertion fails, it points at a real mismatch between the view and the rule its test names, not at the test.

@@ -42,6 +42,10 @@
         // 1536K is 1.5M, shown without a trailing zero; 2000K is 1.953125M, shown as 1.95.
         assertEquals("1.5M", sizeText(1536));
         assertEquals("1.95M", sizeText(2000));
+        // 2047K is 1.9990234375M: cutting gives 1.99, while rounding would climb to 2M.
+        assertEquals("1.99M", sizeText(2047));
+        // One kilobyte below the limit stays in kilobytes.
+        assertEquals("1023K", sizeText(1023));
     }
 
     @Test
@@ -53,6 +57,10 @@
         // Whitespace alone counts as blank and hides the mark.
         view.setCheck("  ");
         assertEquals(View.GONE, check.getVisibility());
+        // A row that is filled again with a real mark shows it once more.
+        view.setCheck("check.png");
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertNotNull(check.getDrawable());
     }
 
     @Test
@@ -64,6 +72,22 @@
         assertSame(stars.get(0).getDrawable(), stars.get(1).getDrawable());
         assertNotSame(stars.get(1).getDrawable(), stars.get(2).getDrawable());
         assertSame(stars.get(2).getDrawable(), stars.get(4).getDrawable());
+        assertSame(stars.get(3).getDrawable(), stars.get(4).getDrawable());
+    }
+
+    @Test
+    public void setStarsAgainResetsTheFormerRating() {
+        view.setStars(4);
+        List<ImageView> stars = ReflectionHelpers.getField(view, "stars");
+        // Lowering the rating must turn every star after the first back to the default drawable.
+        view.setStars(1);
+        assertNotSame(stars.get(0).getDrawable(), stars.get(1).getDrawable());
+        assertSame(stars.get(1).getDrawable(), stars.get(3).getDrawable());
+        assertSame(stars.get(1).getDrawable(), stars.get(4).getDrawable());
+        // Raising it again rates them anew.
+        view.setStars(3);
+        assertSame(stars.get(0).getDrawable(), stars.get(2).getDrawable());
+        assertNotSame(stars.get(2).getDrawable(), stars.get(3).getDrawable());
     }
 
     @Test
@@ -79,9 +103,21 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void dpFollowsTheDensity() {
-        // xhdpi has a density of 2, so 10dip is 20.5 before the cast, which gives 20.
+        // xhdpi has a density of 2, so 10dip is 20.5 before the cast, which gives 20. A density of
+        // 2 cannot show rounding, which dpRoundsHalfPixelsUp covers.
         assertEquals(20, DisplayUtils.dp(context, 10));
         assertEquals(20, DisplayUtils.dipToPixels(context, 10));
         assertEquals(320, DisplayUtils.getDensityDpi(context));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpRoundsHalfPixelsUp() {
+        // hdpi has a density of 1.5, so 3dip is 4.5 pixels and 5.0 before the cast: rounding
+        // gives 5, where a plain cast of 4.5 would give 4.
+        assertEquals(5, DisplayUtils.dp(context, 3));
+        // 2dip is exactly 3 pixels and must not be pushed to 4.
+        assertEquals(3, DisplayUtils.dp(context, 2));
+        assertEquals(240, DisplayUtils.getDensityDpi(context));
+    }
 }
